The structured Remote Config getters do not treat JSON null consistently. A remote value that decodes to null, such as an empty string, makes getEnumList throw instead of using the parameter's default. A null inside otherwise valid JSON either breaks getLevelWeights, getStrategyLevels and getEnumList, or reaches callers of getStringList as a null String.

One bad value in the console should not crash the app. Every structured getter should use the default when the remote value decodes to null, and should treat null entries as absent. Results for null-free values, and all signatures, must stay the same.

The structured getters all follow the same idea: parse the active remote string with Gson, and if that throws, parse parameter.default instead. The weak point is that Gson does not always throw on unusable input. For an empty string or the literal null it returns null, and it also happily puts nulls inside lists and maps. The Kotlin types in these getters claim that neither can happen, so the fallback is tied to exceptions only and the nulls slip past it.

The getters already disagree about a null result. getLevelWeights and getStrategyLevels cast the result with "as Map", which fails on null inside the try, and a comment in getLevelWeights even relies on that. getEnumList has no cast. Its list variable takes a platform type, so a null is stored without complaint, and list.map then throws a NullPointerException outside the try, where no fallback is left.

getStringList and getValue return the Gson result directly from the try expression. There a null is caught only if the compiler's implicit null check happens to sit inside the try block. I don't want a fallback rule to depend on that detail, so these two getters should follow the same explicit rule as the others, even if they may already recover today.

Nulls inside the JSON are the second half of the problem. With the remote value ["a", null], getStringList currently returns a two-element list whose second element is null, although the signature says List<String>. The failure then appears in whatever code first uses that element, far from the configuration that caused it. With the new code the same value gives a list containing only "a".

getLevelWeights fails earlier. For {"LOW":0.5,"HIGH":null}, the destructured value is declared as Float, so the null is unboxed and a NullPointerException is thrown. The catch around valueOf handles only IllegalArgumentException, so the exception leaves the getter. After the change HIGH is treated as not configured: the result holds LOW at 0.5 and 0F for every other AILevel constant, which is exactly what an omitted HIGH already gives.

getStrategyLevels has two such spots, because a strategy may map to null and a level inside a strategy may map to null. Take {"LINE_FORK":{"LOW":0.2,"MEDIUM":0.3,"HIGH":null}}. Today the null weight is unboxed and the exception bypasses the IllegalArgumentException handler. Under the new code HIGH has no weight, the requirement that LOW, MEDIUM and HIGH are all configured is not met, and LINE_FORK is left out. {"LINE_FORK":null} leaves it out as well.

The root cause is shared, so I prefer one place that reads the remote value over five local repairs. A private decodeRemote returns the decoded value, or null when the text is malformed or decodes to null. Each getter then uses the elvis operator to parse its own default. That turns "throws" and "is null" into one condition, and the unchecked casts in the two map getters are no longer needed.

I considered passing the default string into the helper too, which would make the call sites slightly shorter. Keeping the default at the call site leaves each parameter's fallback visible in its own getter, and the helper needs nothing but a key and a type. A default that cannot be parsed still throws from the getter. That is right, because a broken default is a programming error rather than a bad remote value.

For null entries there is a real choice: drop the entry, or reject the whole remote value and use the default. The file already answers this for names that match no enum constant, since those entries are dropped and the rest of the value is kept. A null entry carries even less information than an unknown name, so dropping it is consistent. Rejecting the whole value would throw away valid weights because of one empty field. One consequence is that [null] gives an empty string list rather than the default, just as [] does.

The decoded types should admit what Gson can return, so the type tokens and the local maps and lists use Float?, String? and nullable inner collections. Nullability does not exist in the reflected type, so Gson parses exactly as before. The gain is at compile time: the compiler now requires each getter to deal with the nulls before it can return its non-null result type.

Inside getStrategyLevels one existing rule is easy to lose. An unknown level name discards the whole strategy, not just that level, because valueOf throws out of the inner map. I move the level handling into a small function that returns null as soon as a name is unknown, while a null weight only skips its own level. So {"LOW":0.2,"MEDIUM":0.3,"HIGH":0.5,"FOO":1} still discards its strategy. Looking levels up by name also replaces exceptions as control flow, with the same matches as valueOf.

In getEnumList a null inner list is removed, while an empty inner list stays as an empty list. A null item inside an inner list needs no new handling, because no constant has a null name and mapNotNull already drops it. So [null, ["X"]], which currently throws on the first element, gives a single inner list, and that list holds the constant named X if the enum has one.

Callers should not need to change. The existing test calls getLevelWeights, getStrategyLevels and getValue with parameters from RemoteConfigDefaults, and the signatures it relies on stay as they are. Only values containing nulls, which today either throw or return a mistyped null, produce different results. The comments have to follow: the header describes the fallback as depending on a throw alone, and the remark about the failing cast has no cast to refer to any more.

Tests should pin down both rules. For the fallback, an empty string and the literal null should give the default for getStringList, getEnumList and getValue, and for both map getters. For entries, I would check the ["a", null] list, the null HIGH weight, a null strategy, a strategy with one null level and a null inner enum list. A further case with an unknown level name should confirm that the whole strategy is still discarded. These tests need control over the active remote value, which the test setup probably has to provide through a fake.

@@ -3,8 +3,9 @@
  * JSON-valued parameters with Gson into lists, maps, enums and objects. refresh installs fetch
  * settings and the defaults from RemoteConfigDefaults, then fetches and activates; each getter
  * reads whatever values are active when it is called. The structured getters share one pattern:
- * parse the remote string, and if that throws, parse the parameter's own default string instead.
- * The map and list getters drop entries whose names match no enum constant rather than failing.
+ * parse the remote string, and if that throws or yields null, parse the parameter's own default
+ * string instead. The map and list getters drop null entries, and entries whose names match no
+ * enum constant, rather than failing.
  */
 package app.config
 
@@ -29,6 +30,7 @@
 import app.prefs.NullableEnumPreference
 import app.prefs.StringKeyPreference
 import app.prefs.StringPreference
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigRepositoryImpl: RemoteConfigProvider {
@@ -60,19 +62,31 @@
         return Firebase.remoteConfig[parameter.key].asString()
     }
 
-    private class StringListType: TypeToken<List<String>>()
+    /**
+     * Decodes the active remote JSON, or returns null when it is unusable: either Gson throws, or
+     * the text decodes to null, as an empty string and the literal null both do. Callers then
+     * decode the parameter's default.
+     */
+    private fun <T : Any> decodeRemote(key: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(Firebase.remoteConfig[key].asString(), type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Gson ignores Kotlin nullability, so the decoded types declare the nulls JSON may contain.
+    private class StringListType: TypeToken<List<String?>>()
 
     /**
-     * A remote value that is not a JSON string array makes Gson throw, so the parameter's default
-     * JSON is parsed instead.
+     * When the remote value is not a JSON string array, the parameter's default JSON is parsed
+     * instead. Null items are dropped: ["a", null] yields only "a".
      */
     override fun getStringList(parameter: StringKeyPreference): List<String> {
         val type = StringListType().type
-        return try {
-            Gson().fromJson<List<String>>(Firebase.remoteConfig[parameter.key].asString(), type)
-        } catch (ex: Exception) {
-            Gson().fromJson<List<String>>(parameter.default, type)
-        }
+        val list = decodeRemote<List<String?>>(parameter.key, type)
+            ?: Gson().fromJson<List<String?>>(parameter.default, type)
+        return list.filterNotNull()
     }
 
     override fun refresh() {
@@ -90,68 +104,66 @@
     }
 
 
-    private class LevelFloatMapType: TypeToken<Map<String, Float>>()
+    private fun findLevel(name: String): AILevel? {
+        return AILevel.values().firstOrNull { it.name == name }
+    }
+
+    private class LevelFloatMapType: TypeToken<Map<String, Float?>>()
 
     override fun getLevelWeights(parameter: StringPreference): Map<AILevel, Float> {
         val t = LevelFloatMapType().type
-        val readMap = try {
-            // A null parse result fails the cast inside the try, so it also falls back to the
-            // default.
-            Gson().fromJson(Firebase.remoteConfig[parameter.key].asString(), t) as Map<String, Float>
-        } catch (ex: Exception) {
-            Gson().fromJson(parameter.default, t) as Map<String, Float>
-        }
+        val readMap = decodeRemote<Map<String, Float?>>(parameter.key, t)
+            ?: Gson().fromJson<Map<String, Float?>>(parameter.default, t)
         /**
-         * Keys that are not AILevel names are dropped: {"LOW":0.5,"FOO":1} yields LOW to 0.5, and
-         * every other AILevel constant then gets 0F.
+         * Keys that are not AILevel names and null weights are dropped:
+         * {"LOW":0.5,"HIGH":null,"FOO":1} yields LOW to 0.5, and every other AILevel constant then
+         * gets 0F.
          */
         val result = readMap.mapNotNull { (key, value) ->
-            try {
-                AILevel.valueOf(key) to value }
-                catch (ex: IllegalArgumentException) { null }
+            val level = findLevel(key)
+            if (level == null || value == null) null else level to value
         }.toMap()
         // Levels missing from the config get a weight of 0
         return result + (AILevel.values().toList() - result.keys).map { it to 0F }
     }
 
-    private class StrategyLevelMapType: TypeToken<Map<String, Map<String, Float>>>()
+    private class StrategyLevelMapType: TypeToken<Map<String, Map<String, Float?>?>>()
+
+    /**
+     * Returns the weights of one strategy, or null when the strategy must be discarded. A null
+     * weight counts as a level that is not configured.
+     */
+    private fun readStrategyLevels(levels: Map<String, Float?>): Map<AILevel, Float>? {
+        val weights = levels.mapNotNull { (levelKey, levelValue) ->
+            // One unknown level name discards the whole strategy, not just that level.
+            val level = findLevel(levelKey) ?: return null
+            levelValue?.let { level to it }
+        }.toMap()
+        // A strategy is only used when all three levels are configured
+        val required = listOf(AILevel.LOW, AILevel.MEDIUM, AILevel.HIGH)
+        return if (weights.keys.containsAll(required)) weights else null
+    }
 
     override fun getStrategyLevels(parameter: DefaultStringPreference): Map<AIStrategy, Map<AILevel, Float>> {
         val t = StrategyLevelMapType().type
-        val readMap = try {
-            Gson().fromJson(Firebase.remoteConfig[parameter.key].asString(), t) as Map<String, Map<String, Float>>
-        } catch (ex: Exception) {
-            Gson().fromJson(parameter.default, t) as Map<String, Map<String, Float>>
-        }
-        val result = readMap.mapNotNull {
-            try {
-                val strategy = AIStrategy.valueOf(it.key)
-                // One unknown level name throws here and discards the whole strategy, not just
-                // that level.
-                val strategyLevels = it.value.map { (levelKey, levelValue) ->
-                    AILevel.valueOf(levelKey) to levelValue }.toMap()
-                // A strategy is only used when all three levels are configured
-                if (strategyLevels[AILevel.LOW] == null || strategyLevels[AILevel.MEDIUM] == null
-                    || strategyLevels[AILevel.HIGH] == null ) {
-                    return@mapNotNull null
-                }
-                strategy to strategyLevels
-
-            } catch (ex: IllegalArgumentException) { null }
+        val readMap = decodeRemote<Map<String, Map<String, Float?>?>>(parameter.key, t)
+            ?: Gson().fromJson<Map<String, Map<String, Float?>?>>(parameter.default, t)
+        val result = readMap.mapNotNull { (strategyKey, levels) ->
+            val strategy = AIStrategy.values().firstOrNull { it.name == strategyKey }
+            val strategyLevels = levels?.let { readStrategyLevels(it) }
+            if (strategy == null || strategyLevels == null) null else strategy to strategyLevels
         }.toMap()
         return result
     }
 
-    private class NestedStringListType: TypeToken<List<List<String>>>()
+    private class NestedStringListType: TypeToken<List<List<String?>?>>()
 
     override fun <T: Enum<T>> getEnumList(parameter: NullableEnumPreference<T>): List<List<T>> {
         val t = NestedStringListType().type
-        val list = try {
-            Gson().fromJson<List<List<String>>>(Firebase.remoteConfig[parameter.key].asString(), t)
-        } catch (ex: Exception) {
-            Gson().fromJson<List<List<String>>>(parameter.default, t)
-        }
-        return list.map { l ->
+        val list = decodeRemote<List<List<String?>?>>(parameter.key, t)
+            ?: Gson().fromJson<List<List<String?>?>>(parameter.default, t)
+        // A null inner list is dropped, while an empty one is kept.
+        return list.filterNotNull().map { l ->
             l.mapNotNull { item -> parameter.clazz.enumConstants?.firstOrNull { it.name == item } }
         }
     }
@@ -169,11 +181,9 @@
     }
 
     override fun <T : Any> getValue(parameter: ClassPreference<T>): T {
-        return try {
-            // Any Gson failure on the remote JSON falls back to decoding the parameter's default.
-            Gson().fromJson(Firebase.remoteConfig[parameter.key].asString(), parameter.clazz)
-        } catch (ex: Exception) {
-            Gson().fromJson(parameter.default, parameter.clazz)
-        }
+        // A Gson failure or a null result on the remote JSON falls back to decoding the
+        // parameter's default.
+        return decodeRemote<T>(parameter.key, parameter.clazz)
+            ?: Gson().fromJson(parameter.default, parameter.clazz)
     }
 }
